Several ad slot tests wait on conditions that are checked over and over while an ad plays, and each check costs more than its answer needs. The ad log is read in full, often twice per check. Tracker requests are all gone through and collected just to be counted, and the countdown text has its pattern compiled anew each time. The stored-tracker upload test also always sits out a fixed half second. Make these waits cheap and end them once the answer is known, so they take less time from the playback under test. Every existing check must stay at least as strict.

The hot path in these tests is the condition handed to device.runUntil. A test body runs once, but a condition runs again and again until it holds or the limit passes, and the limits here go up to 60 seconds. The polling probably shares its thread with the app's main looper, so the time a condition takes is time the player under test does not get. That makes the conditions the place to save work, and not the assertions that run once afterwards.

The most expensive one is in j10. It calls adLogs(), checks for the first ad's line and, when that is missing, calls adLogs() again for the second. Each call selects three columns of every row in the ad log table, moves through the cursor and joins each row into a new string. Until one of the ads is logged, which is nearly the whole wait, both calls are made on every check.

Say the table holds three rows and none of them is a wanted line. One check today makes two queries, walks six rows, builds six joined strings and two lists, and answers no. With the question put to the database, the same check is one query that returns a single row holding 0. When a wanted row appears, that value is 1 and the wait ends, just as it does today.

The query has to keep the meaning of the present comparison. The test compares whole lines of the form content_id, log_type, content_description with single spaces between them. I could split the expected lines and compare column by column, but nothing here says where the log type ends and the description begins. Joining the columns in SQL with the same spaces avoids guessing, and the two expected lines go in as bound arguments.

Joining in SQL means an index on content_id could not help, so the database may still look at every row while nothing matches. I accept that. The saving comes from not carrying the rows over to Java and not asking twice, and EXISTS lets the database stop at the first match. A null column makes the joined value null, which matches nothing; today it would read as the word null in the line, which is not an expected line either, so the answer is the same.

The tracker waits in j6 and j8 go through played(), which filters every request of an event, takes the ccb of each match and collects them into a list. j8 needs that list later, to compare the ccb values. The waits do not: one asks whether there are at least two impressions, the other whether there is any complete request. For them the list is built only to be measured and dropped.

A yes-or-no question with a count fits the waits better. It loops over the same requests, compares the same a parameter and returns as soon as the wanted number is reached. Suppose the complete requests are one for ad-paid-1 followed by one for ad-paid-2. Today j8's condition looks at both and collects one value; the new question is settled at the first. If only ad-paid-2 has arrived, both forms answer no.

I considered a counter that remembers how far it has read, so each check would look only at new requests. It would need state that lives across checks and an assumption that the recorded requests only ever grow in order. The lists are probably short in a test of one or two slots, so the extra machinery is hard to justify. A stateless loop that stops early is easier to trust and removes the needless collecting. played() stays as it is for the assertions that need the values.

In j7 the condition calls matches with the pattern for an ad at one or two seconds. String.matches compiles its pattern on every call, so each check pays for a compilation to compare a nine-character text. The pattern accepts exactly two texts, so two plain comparisons say the same thing. Text reading "Ad: 00:02" is accepted before and after, while "Ad: 00:03" and "Ad: 00:00" are refused before and after. A precompiled pattern would also do, but it would be more to read for two fixed strings.

One more wait wastes time in a different way. After the five posts have arrived, the upload test runs the device for a fixed 500 milliseconds so the stored rows can be cleared. If they go after 50 milliseconds, the other 450 are lost, and on a slow machine half a second may be too short. Waiting for the complete table to be empty, with a limit of five seconds, ends when the event happens and gives a slow run more room.

That wait asserts its result, so rows that never go still fail the test. It also relies on a row leaving only after its post has succeeded, which the neighbouring test about failed uploads suggests. The batch the test then parses should therefore already have arrived by the time the table is empty. If it had not, the lookup by type would find nothing and the test would fail, so the change cannot hide a missing batch.

I leave the pauses that prove something does not happen. A wait for a condition can end early only when there is an event to wait for; the absence of a play or of a deletion has none, and shortening such a pause would weaken what it shows. The same goes for the limits of the existing waits: they stay at 15, 5, 10, 20 and 60 seconds, since they cost time only when a condition does not come true.

The new questions carry the waits, so a mistake in them could let a wait end too soon. I want that pinned without another test, because a further case would have to play a whole slot and cost the time I am trying to save. j8 already has a finished play of ad-paid-1, so it can check that one impression counts as one and not as two, and that the backup ad, which the first slot should not play, has none.

The same thinking gives the other two their checks. In j7 the refused texts are zero seconds, three seconds and an accepted text with a trailing space, which holds the comparison to a full match. In j10, once an ad is logged, lines with the log type left out must not be found, so a looser match on parts of a row would show up. All of these run in microseconds beside the playback, and no existing assertion is removed or relaxed.

@@ -196,6 +196,34 @@
                 .map(r -> r.query.get("ccb")).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the ad has at least the given number of tracker requests of the event, times being
+     * one or more. This is for the conditions of runUntil, which are checked again and again: it
+     * stops at the request that settles the answer and collects nothing, while played() goes
+     * through every request for the ccb values that assertions compare.
+     */
+    private boolean hasPlayed(String event, String adId, int times) {
+        int seen = 0;
+        for (AdServerStandIn.Received request : server.received("/track/" + event)) {
+            if (adId.equals(request.query.get("a"))) {
+                seen++;
+                if (seen >= times) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the countdown reads one or two seconds, all that a 2-second ad can show while it
+     * plays. Two plain comparisons, as a wait checks this many times over and a regular expression
+     * would be compiled each time.
+     */
+    private static boolean showsAdSeconds(CharSequence countdown) {
+        return "Ad: 00:02".contentEquals(countdown) || "Ad: 00:01".contentEquals(countdown);
+    }
+
     private int rows(String table) {
         // Counts rows with raw SQL through the open helper, so any tracker table can be checked by
         // name.
@@ -282,7 +310,7 @@
         // impressions of it with only a stop recorded show it looping rather than handing back
         // after one play.
         slot(30);
-        assertTrue(device.runUntil(15_000, () -> played("impression", "ad-free").size() >= 2));
+        assertTrue(device.runUntil(15_000, () -> hasPlayed("impression", "ad-free", 2)));
         assertEquals(List.of("stop"), events);
     }
 
@@ -294,7 +322,11 @@
         assertTrue(device.runUntil(30_000, () -> host.findViewById(R.id.display_current_postion_tv) != null));
         TextView countdown = host.findViewById(R.id.display_current_postion_tv);
         // the countdown is written once the player is ready, which may take longer than the view
-        assertTrue("the countdown shows the ad's seconds", device.runUntil(5_000, () -> countdown.getText().toString().matches("Ad: 00:0[12]")));
+        assertTrue("the countdown shows the ad's seconds", device.runUntil(5_000, () -> showsAdSeconds(countdown.getText())));
+        // The wait above accepts the whole text only, and no seconds a 2-second ad cannot show.
+        assertFalse(showsAdSeconds("Ad: 00:00"));
+        assertFalse(showsAdSeconds("Ad: 00:03"));
+        assertFalse(showsAdSeconds("Ad: 00:01 "));
         assertTrue(device.runUntil(30_000, () -> events.contains("signage 56")));
         // The player view is gone by the time the contents get their seconds back.
         assertNull(host.findViewById(R.id.player_view));
@@ -304,7 +336,12 @@
     public void j8_eachPlayFiresItsImpressionAndQuartileTrackersWithOneCcb() {
         firstSlot();
         // the trackers go out one after another on the app's AsyncTask queue, complete last
-        device.runUntil(10_000, () -> !played("complete", "ad-paid-1").isEmpty());
+        device.runUntil(10_000, () -> hasPlayed("complete", "ad-paid-1", 1));
+        // The count the waits rely on: one play is not taken for two, nor for a play of the backup
+        // ad, which the first slot does not need.
+        assertTrue(hasPlayed("impression", "ad-paid-1", 1));
+        assertFalse(hasPlayed("impression", "ad-paid-1", 2));
+        assertFalse(hasPlayed("impression", "ad-free", 1));
         List<String> ccb = played("impression", "ad-paid-1");
         // One play gives exactly one impression, and its ccb is not "0"; each later tracker of
         // that play must carry the same single ccb.
@@ -335,7 +372,9 @@
         // At least five posts, as many as the five tracker tables; the complete batch is then
         // picked out by its type field.
         assertTrue(device.runUntil(20_000, () -> server.received("/delivery/mve.php").size() >= 5));
-        device.run(500);
+        // The stored rows go once their batch is in; waiting for that ends as soon as they have
+        // gone and still leaves a slow machine time.
+        assertTrue(device.runUntil(5_000, () -> rows("unique_complete_params_table") == 0));
         JSONObject complete = server.received("/delivery/mve.php").stream().map(r -> {
             try {
                 return new JSONObject(r.body);
@@ -400,23 +439,32 @@
             assertTrue(device.runUntil(10_000, () -> device.top() instanceof LoginActivity));
             device.login(portal, "1003", "signage1003");
             // an ad is logged when the player sees its end; a 2 s ad may pass to the next before that
-            assertTrue(device.runUntil(60_000, () -> adLogs().contains("ad-paid-1 Jio Ads Red spot") || adLogs().contains("ad-paid-2 Jio Ads Green spot")));
+            assertTrue(device.runUntil(60_000, () -> eitherAdLogged("ad-paid-1 Jio Ads Red spot", "ad-paid-2 Jio Ads Green spot")));
+            // Only a whole line counts, so the same ads without their log type are not found.
+            assertFalse(eitherAdLogged("ad-paid-1 Red spot", "ad-paid-2 Green spot"));
         } finally {
             portal.stop();
         }
     }
 
-    private List<String> adLogs() {
-        List<String> logs = new ArrayList<>();
-        // Reads each row of the app's ad log table as "content_id log_type description", the form
-        // j10 matches.
+    /**
+     * Reads each row of the app's ad log table as "content_id log_type description", the form j10
+     * matches, and gives 1 if a row equals either argument, else 0.
+     */
+    private static final String EITHER_AD_LOGGED = "SELECT EXISTS(SELECT 1 FROM tbl_jioAds"
+            + " WHERE content_id || ' ' || log_type || ' ' || content_description IN (?, ?))";
+
+    /**
+     * Whether the app has logged either of the two lines. The database does the comparing and
+     * stops at the first match, so a wait can check this often without reading the whole log into
+     * strings each time.
+     */
+    private boolean eitherAdLogged(String line, String otherLine) {
         try (Cursor cursor = DBHelper.getInstance(device.app).getOpenHelper().getReadableDatabase()
-                .query("SELECT content_id, log_type, content_description FROM tbl_jioAds")) {
-            while (cursor.moveToNext()) {
-                logs.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-            }
-        }
-        return logs;
+                .query(EITHER_AD_LOGGED, new Object[] {line, otherLine})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0) == 1;
+        }
     }
 
     @Test
